A broken reference token reads only as #REF!, even when it still carries the rows, columns and absolute flags of the range it was built from. Anyone tracking down a broken formula therefore cannot learn which cells it used to name. Let such a token tell its former address in the usual A1 style, with dollar signs for absolute parts, and offer a longer error text that includes that address. A token that was never given a range must not claim one, and neither must its copies. The existing name and error text must stay exactly as they are.

The token extends a cell range but presents itself purely as an error. Its getName returns getErrorText, and getErrorText returns whatever ErrorValue gives for the token's error type, which the comment above getName spells as #REF!. Nothing in that path looks at the bounds, so two tokens that lost entirely different ranges read the same.

The information is not gone, though. The ten-argument constructor hands sheets, rows, columns and relative flags to the superclass, and copy3 reads them all back through firstIndex, lastIndex, firstRow, firstCol, lastRow, lastCol and the four absolute queries. So the gap is one of presentation: the token holds the range and has no way to say it. I can close that here without asking any caller to pass something new.

The tempting shortcut is to make getName or getErrorText return the longer text. I reject that, because #REF! is a fixed spreadsheet error text, and other code probably compares it, displays it or writes it into formulas. Both methods keep their bodies, and the address arrives through two additional public methods: getLostAddress returns the bare address, and getDetailedErrorText puts it in parentheses after the ordinary text. I also leave the formula-side ReferenceToken interface alone, since NameToken implements it too and has no lost range to report.

Take a token built with sheet 0, both first flags relative, row 1, column 1, then sheet 0, both last flags absolute, row 3, column 3. Today getName gives #REF! and that is all there is to ask for. With the new methods, getName still gives #REF!, getLostAddress gives B2:$D$4, and getDetailedErrorText gives #REF! (was B2:$D$4).

That example assumes rows and columns count from zero, so row 1 prints as 2 and column 1 prints as B. That is the usual convention for int indexes in a document model and probably the one here, but it still has to be checked against the superclass before this goes in. If the indexes start at one, both the printed row and the column letters shift, so a test with a known cell is the first one I want.

The no-argument constructor is the awkward case. It calls super() and supplies no range, so the bounds are probably just zeros. Formatting them blindly would make an empty token claim it used to point at A1, which is worse than saying nothing. Zeros cannot serve as the signal either, because A1 is a perfectly good lost cell. Hence a private boundsGiven field: it stays false for the empty constructor and becomes true at the end of the ten-argument one.

That field has a consequence for copying. copy3 always goes through the ten-argument constructor, so a copy of an empty token would come out marked as having real bounds. I therefore assign the source's value to the result right after the sheet index is set, the same place where the other thing the constructor cannot carry is already handled. Since clone, copy and normalizeCols all go through copy3, that single assignment covers every one of them.

There is a limit I accept: if some code creates an empty token and then fills in its range through inherited setters, should there be any, the token still reports no address. Staying silent is the safe direction for a diagnostic. The route that matters most works unaided, because IndexedCellRange itself builds a ReferenceToken with arguments starting at firstIndex, so tokens made there have their address from the start.

Bounds can also be given and still be unusable. A negative row or column has no A1 spelling, and the letter loop would produce nothing for a negative column, leaving a malformed address. The check therefore requires all four bounds to be at least zero as well as given. When it fails, getLostAddress returns null and getDetailedErrorText falls back to the plain error text, so a display caller can use the longer form without testing anything first.

Column letters need some care, because they are not ordinary base 26: there is no zero digit. Each step takes the remainder as a letter and continues with the quotient minus one, stopping below zero. Column 25 gives Z and stops at once. Column 26 gives A, continues with 0, gives another A, and so becomes AA. Column 701 yields ZZ and 702 yields AAA, so the loop has no built-in width limit to trip over.

The absolute flags deserve a careful look. The constructor's second parameter is named col1Rel, yet copy3 passes the negated isFirstRowAbsolute() in that position. I do not want to rest anything on the parameter names, so the address asks the absolute queries directly and puts each dollar sign before the part its query names. A single cell prints one corner only, using the first corner's flags. Corners print in the order they are held, without sorting, and sheets stay out because the token knows only sheet indexes, not names; the method comment says so.

Tests should pin the example above, a single cell, and the letters around columns 25, 26, 701 and 702. One corner should mix an absolute row with a relative column, so that a swapped dollar sign shows up. An empty token must return null and its plain error text, both directly and after clone, copy and normalizeCols, while a copy of a token with bounds must report the same address as its source. A negative bound should also return null, and getName should be asserted unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * A reference token on IndexedCellRange with token type 3 and a fixed error identity (type 3, code
  * 0x17), whose error text also serves as its name. clone, copy and normalizeCols all build a new
- * token from the current bounds and negated absolute flags, then copy the sheet index.
+ * token from the current bounds and negated absolute flags, then copy the sheet index and whether
+ * the bounds were given. A token with given bounds can also tell the address it has lost.
  */
 package com.tf.spreadsheet.doc;
 
@@ -12,6 +13,10 @@
 public final class ReferenceToken extends IndexedCellRange
     implements com.tf.spreadsheet.doc.formula.ReferenceToken {
 
+    /** True when bounds were passed to the constructor, so they tell which cells were lost. */
+    private boolean boundsGiven;
+
+    /** Makes a token without bounds; it has no lost address to tell. */
     public ReferenceToken() {
         super();
     }
@@ -19,6 +24,7 @@
     public ReferenceToken(int sheet1, boolean col1Rel, int row1, boolean row1Rel,
             int col1, int sheet2, boolean col2Rel, int row2, boolean row2Rel, int col2) {
         super(sheet1, col1Rel, row1, row1Rel, col1, sheet2, col2Rel, row2, row2Rel, col2);
+        boundsGiven = true;
     }
 
     @Override
@@ -36,6 +42,23 @@
         return getErrorText();
     }
 
+    /**
+     * Returns the address this reference named before it broke, such as B2 or $A$1:C3, or null
+     * when no usable bounds were given. The sheets are not part of the address.
+     */
+    public final String getLostAddress() {
+        if (!hasUsableBounds()) {
+            return null;
+        }
+        final StringBuilder address = new StringBuilder();
+        appendCorner(address, firstCol, isFirstColAbsolute(), firstRow, isFirstRowAbsolute());
+        if (!isSingleCell()) {
+            address.append(':');
+            appendCorner(address, lastCol, isLastColAbsolute(), lastRow, isLastRowAbsolute());
+        }
+        return address.toString();
+    }
+
     @Override
     public final byte getErrorType() {
         return 3;
@@ -49,6 +72,15 @@
     @Override
     public final String getErrorText() {
         return new ErrorValue(getErrorType()).getErrorText();
+    }
+
+    /** The error text followed by the lost address, or the error text alone if there is none. */
+    public final String getDetailedErrorText() {
+        final String address = getLostAddress();
+        if (address == null) {
+            return getErrorText();
+        }
+        return getErrorText() + " (was " + address + ")";
     }
 
     @Override
@@ -86,6 +118,8 @@
                 firstCol, lastIndex, !isLastRowAbsolute(), lastRow, !isLastColAbsolute(), lastCol);
         // The ten-argument constructor has no sheet-index parameter, so it is set afterward.
         result.setSheetIndex(sheetIndex);
+        // That constructor always marks the bounds as given, which a copy must not claim by itself.
+        result.boundsGiven = boundsGiven;
         return result;
     }
 
@@ -101,4 +135,30 @@
         return copy3();
     }
 
+    private boolean hasUsableBounds() {
+        return boundsGiven && firstRow >= 0 && firstCol >= 0 && lastRow >= 0 && lastCol >= 0;
+    }
+
+    /** Appends one corner in A1 style; row and col count from zero. */
+    private static void appendCorner(final StringBuilder address, final int col,
+            final boolean colAbsolute, final int row, final boolean rowAbsolute) {
+        if (colAbsolute) {
+            address.append('$');
+        }
+        address.append(columnLetters(col));
+        if (rowAbsolute) {
+            address.append('$');
+        }
+        address.append(row + 1);
+    }
+
+    private static String columnLetters(final int col) {
+        final StringBuilder letters = new StringBuilder();
+        // Column letters have no zero digit, so one is taken off at each step: 25 is Z, 26 is AA.
+        for (int rest = col; rest >= 0; rest = rest / 26 - 1) {
+            letters.insert(0, (char) ('A' + rest % 26));
+        }
+        return letters.toString();
+    }
+
 }
